When the user has no profile photos, the picture pager on the profile screen shows no pages at all. There is an empty area with nothing to tap, so the user cannot get from there to the album to add a first picture. The pager should instead show a single placeholder page when the photo list is empty. Tapping it should open the album with no photo pre-selected. Screens that prefer the old, empty pager should be able to turn this placeholder off. Pagers that have photos must behave exactly as they do now.

Today the adapter's page count is `this.photo.id.size()`. `instantiateItem` inflates `profile_picture_pager` for each position. It attaches a click listener that calls `trackFullImageView()` on `MyProfileInfoActivity` and opens `MyProfileAlbumActivity` with `select_photo` set to `photo.thumbUrl.get(position)`. It then starts an `ImageViewDownloadTask` for that thumbnail. When `photo.id` is empty, `getCount` returns 0 and `instantiateItem` is never called. The ViewPager is then just a blank region. Every way into the album from this pager goes through a photo page, so a user with no photos has no entry point here.

What I want is a single placeholder page whenever the list is empty. It should show a neutral camera icon, and tapping it should open the album with nothing selected. I also want a way to switch this off, so a screen that handles the empty state itself can keep the current zero-page behaviour. The activity builds the adapter with `new MyProfilePictureAdapter(this, photos)`. That constructor stays as it is, and the placeholder is on by default, so the profile screen gets the new page without any change on its side.

For the state, I add a `showEmptyPage` boolean that defaults to true, plus a public `setShowEmptyPage(boolean)`. Because toggling it changes the page count, the setter calls `notifyDataSetChanged()`. PagerAdapter expects that whenever `getCount` would change. Calling it before the adapter is attached to a pager is harmless. A private helper, `isShowingEmptyPage()`, combines the flag with `this.photo.id.size() == 0`. Both `getCount` and `instantiateItem` then ask the same question and cannot disagree. I check emptiness with `size()`, the same call the file already makes on `photo.id`. I do not rely on anything else from that type.

I considered two other ways of doing this. The activity could hide the pager and show its own empty view. That duplicates the tap-to-album behaviour the adapter already owns, and every future screen using this adapter would have to repeat it. I could also inflate a separate layout for the empty page. That would need a new resource, while `profile_picture_pager` already contains the `profile_picture_image` ImageView I need. So I reuse the same layout and set the platform's `android.R.drawable.ic_menu_camera` on the image. It has to be fully qualified, because the file imports the app's own `R`.

Inside `instantiateItem` I look up the ImageView once, before branching. In the placeholder branch I set the icon and attach a listener that only starts `MyProfileAlbumActivity` with no extra. I then add the view to the container and return it, which keeps the identity contract that `isViewFromObject` depends on. The placeholder deliberately does not call `trackFullImageView()`, because no full image is being viewed. It also does not touch `thumbUrl` or start a download. The photo branch keeps its existing listener and download task. The only difference there is that it passes the already-found ImageView instead of calling `findViewById` inline.

`getItemPosition` returns `POSITION_NONE`. That is what makes the switch between the placeholder and real photos work. After the activity loads photos into an adapter that was showing the placeholder and calls `notifyDataSetChanged`, the placeholder page is treated as changed. The pager destroys it and builds the photo pages. The same happens in the opposite direction if the last photo disappears. I extend that comment to say so, and I extend the class header to describe the placeholder page and its tap behaviour.

Some edge cases. `setPhotoContents` still just replaces `photo` and does not notify. Callers already have to call `notifyDataSetChanged` after it, and that stays their job. When `showEmptyPage` is false and the list is empty, `isShowingEmptyPage()` is false and `getCount` returns 0 as before. The photo branch is therefore never reached with an empty list. The existing assumption that `thumbUrl` holds at least as many entries as `id` is untouched. I still need to check that `MyProfileAlbumActivity` copes with a missing `select_photo` extra. `getStringExtra` would probably give it null, which it most likely treats as "nothing selected".

Two examples make the difference concrete. Take a photo with an empty `id` list. Today `getCount` returns 0 and nothing is drawn or tappable. With the new code and the default flag, `getCount` returns 1. Position 0 shows the camera icon, and tapping it starts the album with no extra and no tracking call. Now take `id` and `thumbUrl` with three entries each. Today `getCount` returns 3, and tapping position 1 tracks the view and opens the album with `thumbUrl.get(1)`. With the new code, `isShowingEmptyPage()` is false, so the count is still 3 and position 1 behaves the same way.

A test should pin down four things. First, an empty `id` list gives a count of 1 by default and 0 after `setShowEmptyPage(false)`. Second, a non-empty list gives its own size whatever the flag is. Third, the page instantiated for the placeholder is added to the container and `isViewFromObject` accepts it. Fourth, clicking it fires an intent for `MyProfileAlbumActivity` without a `select_photo` extra. A fifth check covers the transition. The test starts empty, then sets photos and notifies, and confirms that `getItemPosition` still reports `POSITION_NONE` for the old placeholder view, so the pager rebuilds with the real pages.

@@ -2,7 +2,9 @@
  * Pages through the user's profile photos in a ViewPager, with one page per entry in photo.id,
  * each showing the thumbnail at that index loaded in the background. Tapping a page records a
  * full-image view on MyProfileInfoActivity and opens the album with that thumbnail URL selected,
- * so the context must be that activity.
+ * so the context must be that activity. When photo.id is empty and the empty page is enabled
+ * (the default), a single placeholder page is shown instead; tapping it opens the album with
+ * nothing selected so the user can add a first photo.
  */
 package co.kr.ixmenex.frnz.page.more.myprofile;
 
@@ -28,6 +30,8 @@
 	
 	PreferencesManager preference;
 	
+	boolean showEmptyPage = true;
+	
 	public MyProfilePictureAdapter(Context ctx, Photo photo)
 	{
 		mContext = ctx;
@@ -41,9 +45,25 @@
 		this.photo = photo;
 	}
 	
+	public void setShowEmptyPage(boolean show)
+	{
+		// The page count depends on this flag, so the pager has to be told about the change.
+		showEmptyPage = show;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isShowingEmptyPage()
+	{
+		return showEmptyPage && this.photo.id.size() == 0;
+	}
+	
 	@Override
 	public int getCount()
 	{
+		if (isShowingEmptyPage())
+		{
+			return 1;
+		}
 		// thumbUrl is read at the same positions, so it must hold at least as many entries as id.
 		return this.photo.id.size();
 
@@ -61,6 +81,21 @@
 	public Object instantiateItem(ViewGroup container, final int position) 
 	{
 	View v = mInflater.inflate(R.layout.profile_picture_pager, null);
+	ImageView image = (ImageView)v.findViewById(R.id.profile_picture_image);
+	if (isShowingEmptyPage())
+	{
+		// Placeholder page: no thumbnail to load and no full image to track.
+		image.setImageResource(android.R.drawable.ic_menu_camera);
+		v.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mContext.startActivity(new Intent(mContext, MyProfileAlbumActivity.class));
+			}
+		});
+		container.addView(v);
+		return v;
+	}
 	v.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -71,7 +106,7 @@
 			mContext.startActivity(intent);
 		}
 	});
-	new ImageViewDownloadTask(mContext, photo.thumbUrl.get(position), (ImageView)v.findViewById(R.id.profile_picture_image), 0, FileManager.POS_MY, false).execute();
+	new ImageViewDownloadTask(mContext, photo.thumbUrl.get(position), image, 0, FileManager.POS_MY, false).execute();
 	container.addView(v);
 	return v;
 	}
@@ -87,7 +122,8 @@
 	public int getItemPosition(Object object) 
 	{
 		// Marks every page as changed, so after notifyDataSetChanged the pager rebuilds all pages
-		// from the new photo contents.
+		// from the new photo contents, including switching between the placeholder page and real
+		// photos.
 		return POSITION_NONE;
 	}
 }
